The parcel code of ChaGroupResponse spells out the same 25 fields twice, once for writing and once for reading, and only comments keep the two lists aligned. If someone adds, drops or moves a field on one side, every later value lands in the wrong property, often without any error because nearly all of them are strings. Please rework this so that the field order is stated in a single place and writing and reading cannot drift apart. The parcel layout, the treatment of nulls and the existing writeToParcel and createFromParcel calls must stay as they are.

The parcel code in ChaGroupResponse works today, but it rests on two long lists that nothing except a comment holds together. writeToParcel writes 25 properties one after another, and createFromParcel names the same 25 properties again while it reads. The parcel itself carries no names, so a value means whatever its position says it means. The comments say this openly: the write order is called a contract with createFromParcel.

The contract is weak because the compiler cannot check it. Of the 25 values, 24 are strings, and only selfIntroductionGenTime is a Long. If the two lists disagree by one string, almost every readString call still finds a string and returns it happily. The result is an object whose properties are filled with their neighbours' values.

A concrete case shows how quiet this is. Suppose agentName is "Mia", agentAvatarUrl is "a.png" and gender is "F", and someone writes a new string "x" directly after agentName but forgets the reading side. The reader then puts "x" into agentAvatarUrl and "a.png" into gender, and the shift continues from there. By the time readInt looks for the presence flag, it stands at the beginning of a string instead, so the generation time and the three strings behind it are unreliable as well.

The remedy I want is to state the order once and let both directions walk the same list. Each entry stands for one position and knows how to write its property and how to read it back. writeToParcel becomes a loop that calls write on each entry, and createFromParcel becomes a loop that calls read on each entry. Moving an entry then moves it for both sides at the same moment, so the mismatch in the example above can no longer be expressed.

Every property is a var with a default, which makes this simple. createFromParcel can start from ChaGroupResponse() and set each property through its reference, because nothing needs to be passed to the constructor. A reference such as ChaGroupResponse::agentName is a KMutableProperty1, which offers both get and set. Calling those two on a literal reference needs only the standard library, not the separate reflection artifact.

I need three kinds of entry, because the present code treats three kinds of value differently. Eleven strings are read with !!, thirteen strings are read as they come, and the one Long? sits behind an int flag. I call these RequiredString, OptionalString and OptionalLong. KMutableProperty1 is invariant in its value type, so passing a String? property to RequiredString, or a String property to OptionalString, does not compile. The choice between the two string kinds is therefore checked, which is a small gain over deciding by hand where !! belongs.

I considered writing a Bundle with one key per property, which would remove the dependence on position altogether. It would also change what goes into the parcel, make it larger by all the key names, and bring in 25 key constants that have to be kept unique. The trouble here is the duplicated order and not the positional layout, so I prefer to leave the layout alone.

Generated parcel code through the Parcelize plugin is the other obvious candidate. It depends on build configuration that would still have to be checked, and it does not go together with a hand-written CREATOR companion. AgentInfoBO calls ChaGroupResponse.createFromParcel(parcel) directly and also calls writeToParcel on its agentConfigBO, so both entry points have to keep working with the same signatures. A list inside the existing companion gives me that without touching anything else.

That caller also explains why I keep the exact sequence of parcel calls. AgentInfoBO hands over its own parcel, so it probably writes and reads other values around this object. If this class consumed one value more or fewer than it wrote, the damage would reach into the enclosing object. With the list in today's order, each entry issues the same writeString, writeInt and writeLong calls in the same sequence as now.

The Long? deserves a check with values. When selfIntroductionGenTime is null, the present lines write the int 0 and go on to accentPreference, and the reader sees 0 and does not call readLong. When it is 1700000000000, they write 1 followed by the long. OptionalLong does exactly the same in both cases, and a value of 0 still counts as present, so it is written as 1 followed by 0 and comes back as 0 and not as null. Holding the value in a local val also makes the !! on the mutable property unnecessary.

Null strings keep their meaning too. A birthDate of null is written with writeString and comes back as null, because OptionalString assigns whatever readString returns. This matters since the object now starts from its defaults, where birthDate is an empty string: the entry must overwrite that default even with null, and it does. A null found where agentId belongs still throws through !!, just as it does today.

One mistake remains possible, and I want to document it and not hide it. Someone can add a constructor property and forget its entry in the list. Then the property arrives with its default after parcelling, but every other value is still correct, which is a far smaller fault than a shift. The class comment is the right place for this reminder, because that is where a new property gets added. The comments that describe two lists kept in step have to be rewritten, as they would no longer be true.

The cost is modest. The list and its property references are built once, when the class is initialised, and each parcelling goes through a virtual call per entry instead of a direct one. For 25 fields I regard that as negligible beside the parcel work itself. The list lives as a private val in the companion and the entry types are private nested types, so nothing new is offered to the rest of the program.

A test should give every property a different value, write the object to a Parcel, reset the position with setDataPosition(0), read it back and compare the two with the data class equality. Distinct values are essential, since equal ones would hide a swap or a forgotten entry. A second case should set all nullable properties to null, including selfIntroductionGenTime, and a third should put a marker string behind the object in the same parcel and read it afterwards. Reading an expected sequence by hand from the written parcel would pin the layout as well, which a pure round trip cannot do.

@@ -1,19 +1,23 @@
 /*
  * Carries an agent's profile inside a group chat, as received from the network, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the fields one by one in a
- * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. The two lists
- * must change together: adding, dropping or reordering a field on one side only shifts every later
- * value. Nullable strings go straight through writeString and readString, while the nullable Long
+ * between Android components as a Parcelable. The parcel holds bare values without names, so only
+ * its position tells which field a value belongs to. CREATOR.parcelFields is the one place that
+ * states this order, and both writeToParcel and CREATOR.createFromParcel walk it from start to
+ * end. Nullable strings go straight through writeString and readString, while the nullable Long
  * is written behind an int presence flag.
  */
 package com.learn.tran.app.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a var with a default, so the class can also be built with no arguments. The
  * counts likeCount and followCount are kept as strings, defaulting to "0".
+ *
+ * A property added here also needs an entry in CREATOR.parcelFields. Without one it is not
+ * parcelled and arrives on the other side with its default.
  */
 data class ChaGroupResponse(
     /**
@@ -150,43 +154,13 @@
     }
 
     /**
-     * The write order is a contract with createFromParcel, so keep each field at the same position
-     * in both methods.
+     * Writes the fields in the order of parcelFields, the same list that createFromParcel reads
+     * by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(creatorUserId)
-        parcel.writeString(creatorUserName)
-        parcel.writeString(agentId)
-        parcel.writeString(agentName)
-        parcel.writeString(agentAvatarUrl)
-        parcel.writeString(gender)
-        parcel.writeString(birthDate)
-        parcel.writeString(birthPlace)
-        parcel.writeString(hobbies)
-        parcel.writeString(personality)
-        parcel.writeString(story)
-        parcel.writeString(relationDesc)
-        parcel.writeString(publicStatus)
-        parcel.writeString(zodiacSign)
-        parcel.writeString(voiceStyleId)
-        parcel.writeString(likeCount)
-        parcel.writeString(followCount)
-        parcel.writeString(followCondition)
-        parcel.writeString(selfIntroductionVoiceUrl)
-        parcel.writeString(selfIntroductionContent)
-        parcel.writeString(selfIntroductionVoiceTime)
-        // 处理 Long? 类型
-        if (selfIntroductionGenTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(selfIntroductionGenTime!!)
-        }
-        // These three strings follow the flag and the optional long, so the reader must consume
-        // those before them.
-        parcel.writeString(accentPreference)
-        parcel.writeString(contentPreference)
-        parcel.writeString(agentLevel)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -194,38 +168,45 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ChaGroupResponse> {
+        /**
+         * The layout of the parcel, one entry per field in the order of the values. Writing and
+         * reading both follow this list, so an entry can be added or moved here alone.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            RequiredString(ChaGroupResponse::creatorUserId),
+            RequiredString(ChaGroupResponse::creatorUserName),
+            RequiredString(ChaGroupResponse::agentId),
+            RequiredString(ChaGroupResponse::agentName),
+            RequiredString(ChaGroupResponse::agentAvatarUrl),
+            RequiredString(ChaGroupResponse::gender),
+            OptionalString(ChaGroupResponse::birthDate),
+            OptionalString(ChaGroupResponse::birthPlace),
+            OptionalString(ChaGroupResponse::hobbies),
+            OptionalString(ChaGroupResponse::personality),
+            OptionalString(ChaGroupResponse::story),
+            RequiredString(ChaGroupResponse::relationDesc),
+            RequiredString(ChaGroupResponse::publicStatus),
+            OptionalString(ChaGroupResponse::zodiacSign),
+            OptionalString(ChaGroupResponse::voiceStyleId),
+            RequiredString(ChaGroupResponse::likeCount),
+            RequiredString(ChaGroupResponse::followCount),
+            RequiredString(ChaGroupResponse::followCondition),
+            OptionalString(ChaGroupResponse::selfIntroductionVoiceUrl),
+            OptionalString(ChaGroupResponse::selfIntroductionContent),
+            OptionalString(ChaGroupResponse::selfIntroductionVoiceTime),
+            OptionalLong(ChaGroupResponse::selfIntroductionGenTime),
+            OptionalString(ChaGroupResponse::accentPreference),
+            OptionalString(ChaGroupResponse::contentPreference),
+            OptionalString(ChaGroupResponse::agentLevel)
+        )
+
         override fun createFromParcel(parcel: Parcel): ChaGroupResponse {
-            // Each readString call consumes the next value in write order. Fields that are
-            // non-null in the constructor use !!, which throws if null is found at that position.
-            // The gen time reads the int flag first and calls readLong only when the flag is not
-            // 0.
-            return ChaGroupResponse(
-                creatorUserId = parcel.readString()!!,
-                creatorUserName = parcel.readString()!!,
-                agentId = parcel.readString()!!,
-                agentName = parcel.readString()!!,
-                agentAvatarUrl = parcel.readString()!!,
-                gender = parcel.readString()!!,
-                birthDate = parcel.readString(),
-                birthPlace = parcel.readString(),
-                hobbies = parcel.readString(),
-                personality = parcel.readString(),
-                story = parcel.readString(),
-                relationDesc = parcel.readString()!!,
-                publicStatus = parcel.readString()!!,
-                zodiacSign = parcel.readString(),
-                voiceStyleId = parcel.readString(),
-                likeCount = parcel.readString()!!,
-                followCount = parcel.readString()!!,
-                followCondition = parcel.readString()!!,
-                selfIntroductionVoiceUrl = parcel.readString(),
-                selfIntroductionContent = parcel.readString(),
-                selfIntroductionVoiceTime = parcel.readString(),
-                selfIntroductionGenTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                accentPreference = parcel.readString(),
-                contentPreference = parcel.readString(),
-                agentLevel = parcel.readString()
-            )
+            // Every entry overwrites the default of its property, with null where null was written.
+            val response = ChaGroupResponse()
+            for (field in parcelFields) {
+                field.read(response, parcel)
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<ChaGroupResponse?> {
@@ -233,4 +214,63 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One entry of the parcel layout. read must consume exactly the values that write produces.
+     */
+    private interface ParcelField {
+        fun write(source: ChaGroupResponse, parcel: Parcel)
+        fun read(target: ChaGroupResponse, parcel: Parcel)
+    }
+
+    /**
+     * A non-null string. Reading throws if null is found at its position.
+     */
+    private class RequiredString(
+        private val property: KMutableProperty1<ChaGroupResponse, String>
+    ) : ParcelField {
+        override fun write(source: ChaGroupResponse, parcel: Parcel) {
+            parcel.writeString(property.get(source))
+        }
+
+        override fun read(target: ChaGroupResponse, parcel: Parcel) {
+            property.set(target, parcel.readString()!!)
+        }
+    }
+
+    /**
+     * A nullable string, for which null is written and read like any other value.
+     */
+    private class OptionalString(
+        private val property: KMutableProperty1<ChaGroupResponse, String?>
+    ) : ParcelField {
+        override fun write(source: ChaGroupResponse, parcel: Parcel) {
+            parcel.writeString(property.get(source))
+        }
+
+        override fun read(target: ChaGroupResponse, parcel: Parcel) {
+            property.set(target, parcel.readString())
+        }
+    }
+
+    /**
+     * 处理 Long? 类型: an int flag, 0 for null, followed by the long only when there is one.
+     */
+    private class OptionalLong(
+        private val property: KMutableProperty1<ChaGroupResponse, Long?>
+    ) : ParcelField {
+        override fun write(source: ChaGroupResponse, parcel: Parcel) {
+            val value = property.get(source)
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        override fun read(target: ChaGroupResponse, parcel: Parcel) {
+            property.set(target, if (parcel.readInt() == 0) null else parcel.readLong())
+        }
+    }
 }
